In `RequestMaintenanceTest`, the flow checks that a new request shows up in the Maintenance list, but after the request is edited to low priority it looks only at the backend ticket and the ticket count. The app could keep showing the old critical priority, or reopen the request with outdated values, and the test would still pass. After the edit, the test should also require that the pulled list no longer shows the old priority, still offers the request for editing, and opens it with the edited comment and priority. The existing checks must stay.

The last part of the test waits until `ticket()!!["priority"]` is `LOW` and the destination is `fragMaintenance`, then compares the comment and checks that `tickets` holds 2 entries. Apart from the destination, all of that is read from `db`, which is backend data. Nothing after the edit looks at what the user sees on the Maintenance tab. The request step is stricter: it pulls the list and waits until the row contains "Critical". The edit step deserves the same treatment, because a changed row is a different case from a newly requested one.

A concrete case shows the gap. Suppose the backend ticket has priority `LOW` and comment "Only a few drops", but the row still reads "Critical" because the list never picks up the change. Under the present lines `until("edited")` succeeds, the comment matches, the count is 2, and the test passes. Under the new lines the wait for the row to lose "Critical" runs out, the screen is entered again, and a second wait runs. If the row is still stale then, that second wait throws and the test fails.

The request step already contains the procedure I need. It pulls, waits inside `runCatching`, and on failure calls `reenterMaintenance("SN-1001")`, selects the tab again and waits once more. Its comment explains that Paging can leave a list's update unshown, and this applies just as much after an edit. Copying the block would leave two versions of a subtle fallback to maintain. I therefore move it into a private function, `pullUntil`, which takes the row lookup, the label for the wait and the condition on the row. The second wait stays outside `runCatching`, so a list that remains wrong after re-entry still fails the test.

The condition after the edit needs some care. I could wait for a text such as "Low", but the present lines establish only "Critical" as a row text, and I would be guessing the other label. The disappearance of "Critical" is grounded in what the request step has already shown to be there. On its own, though, it is a weak signal, since a row that has lost its ticket altogether would satisfy it too. I therefore also require `btnEdit` to be shown on the row, so that the request is still offered for editing.

The absence check also makes a missing row matter. While the list is being replaced, the row lookup may return null for a moment. The present block uses `fluid()!!`, so a null row throws inside the wait. In `pullUntil` a null row simply counts as not ready, through `row()?.let(shows) == true`, and the wait goes on. This cannot turn a missing row into a pass, because null never equals `true`: a row that stays away runs into the timeout both times. The request step keeps its "Critical" condition unchanged.

The row says nothing certain about the comment, so I reopen the sheet from the pulled row. The test waits for `bottomSheetRequestMaintenance` with `edComment` showing exactly "Only a few drops", then reads `rbLowPrio` and `rbCriticalPrio` together and expects true and false. A sheet that opens with an outdated comment never satisfies the wait, and one that preselects critical gives false and true, which fails the comparison. Reopening only after the pulled row has passed its check matters, because a click on a stale row could open the old values and blame the sheet for a list problem.

The order of the remaining checks stays as it is. The ticket comparison and the count of 2 still come first, so a failure in the backend data is reported before any question about the display. The new steps come last and submit nothing, so they should not disturb the earlier results. The test does end with the sheet open, which is probably harmless since nothing follows, but that is worth confirming when the class runs.

The description at the top of the file ends with the edit creating no second ticket, so I extend it to mention the list and the reopened sheet. The comments about the timeout and about Paging move along with the fallback, since they explain that code. What still has to be confirmed by running the test is that `btnEdit` reports itself as shown on a row with an open request. That is probably so, because a user needs that button to reach the edit sheet.

@@ -5,7 +5,9 @@
  * photo-drawing activity, and a captured video. capture answers each camera intent by writing the
  * file the intent names. The drawing activity is built and driven directly, and its result is
  * handed back to the main activity. After submit, the ticket's fields and uploaded files are
- * checked; the same ticket is then edited to low priority, with no second ticket created.
+ * checked; the same ticket is then edited to low priority, with no second ticket created. The
+ * pulled list must then drop the old priority, and the sheet reopened from it must show the
+ * edited comment and priority.
  */
 package com.torsanex.dsa.ui
 
@@ -118,16 +120,7 @@
         // entry, which the edit later changes in place.
         val ticket = { db.getValue("tickets").firstOrNull { (it["maintenanceTemplate"] as Map<*, *>)["id"] == "t-2" && it["_closed"] != true } }
         until("requested") { ticket() != null && main.destination == R.id.fragMaintenance }
-        main.options().pull()
-        // until throws on timeout; runCatching turns that into the re-entry branch instead of a
-        // test failure.
-        if (runCatching { until("listed") { "Critical" in fluid()!!.texts() } }.isFailure) {
-            // a user enters the screen anew when the pulled list stays as it was (Paging can leave a list's update unshown)
-            main.reenterMaintenance("SN-1001")
-            until("maintenance again") { main.destination == R.id.fragMaintenance }
-            (main.view(R.id.tabLayout) as TabLayout).getTabAt(1)!!.select()
-            until("listed") { "Critical" in fluid()!!.texts() }
-        }
+        pullUntil(main, fluid, "listed") { "Critical" in it.texts() }
         // Compares priority and comment in one assertion; the comment has lost its trailing space.
         assertEquals("CRITICAL" to "Oil leaks at the pump", ticket()!!["priority"] to ticket()!!["comment"])
         val (imageType, image) = AppDriver.backend.files.getValue((ticket()!!["imageUrl"] as String).removePrefix("file:"))
@@ -150,6 +143,17 @@
         assertEquals("Only a few drops", ticket()!!["comment"])
         // A count of 2 shows the edit updated the existing ticket rather than adding one.
         assertEquals(2, db.getValue("tickets").size)
+
+        // The old priority must leave the row. The edit button is required too, since a row that
+        // lost its ticket would not show the priority either.
+        pullUntil(main, fluid, "edit listed") {
+            "Critical" !in it.texts() && it.findViewById<View>(R.id.btnEdit)?.isShown == true
+        }
+        // Reopened from the pulled row, the sheet starts from the edited values.
+        fluid()!!.findViewById<View>(R.id.btnEdit)!!.performClick()
+        until("edited sheet") { main.destination == R.id.bottomSheetRequestMaintenance && main.view(R.id.edComment).texts() == listOf("Only a few drops") }
+        val checked = listOf(R.id.rbLowPrio, R.id.rbCriticalPrio).map { (main.view(it) as android.widget.RadioButton).isChecked }
+        assertEquals("low and critical priority checked", listOf(true, false), checked)
     }
 
     /** Answers the camera intent [action] the sheet started: [write] fills the file it asked for, then the result is OK. */
@@ -165,5 +169,21 @@
         AppDriver.idle()
     }
 
+    /** Pulls the maintenance list and waits, as [what], until [row] is there and satisfies [shows]. */
+    private fun pullUntil(main: AcMain, row: () -> View?, what: String, shows: (View) -> Boolean) {
+        // A row that is missing while the list updates counts as not ready yet.
+        val ready = { row()?.let(shows) == true }
+        main.options().pull()
+        // until throws on timeout; runCatching turns that into the re-entry branch instead of a
+        // test failure.
+        if (runCatching { until(what) { ready() } }.isFailure) {
+            // a user enters the screen anew when the pulled list stays as it was (Paging can leave a list's update unshown)
+            main.reenterMaintenance("SN-1001")
+            until("maintenance again") { main.destination == R.id.fragMaintenance }
+            (main.view(R.id.tabLayout) as TabLayout).getTabAt(1)!!.select()
+            until(what) { ready() }
+        }
+    }
+
     private fun AcMain.options() = maintenanceList(MaintenancePageType.Maintenance)
 }
